Tapping a coupon or red packet row in the wallet does nothing the user can see, and a longer code is broken over two lines, so reusing it elsewhere means retyping it. A tap on the row should put that row's complete code, with no line break, on the clipboard and briefly confirm it. Rows without a code should leave the clipboard alone and show no message.

The row already has a click listener on `holder.parent`, but all it does is pass the view to the event trace call; its own comment says it opens nothing. The one thing on the row a user is likely to need somewhere else is the code, and the display makes that awkward: anything longer than five characters is wrapped, so ABCDEFGH is drawn as ABCDE and FGH on two lines. Reading it off and typing it again is the obvious way to use it, and that invites mistakes.

I want the tap to copy the code, since the listener is already there and the tap has no other visible effect to compete with. Making the code view selectable is the other option, but the selection would carry the newline that exists only for layout, and it would be a small target inside a row that already handles clicks. For the same reason I must not read the text back from the view. I take `item.getCode()` into a final local just before the wrapping happens and let the listener capture that, so the displayed form and the copied form stay separate.

With ABCDEFGH, a tap today only reaches the trace call and the clipboard is untouched. Afterwards the trace call still comes first, then the clipboard holds ABCDEFGH as one unbroken string and a toast says 编码已复制. A short code such as AB12 is copied just as it is. If the code is null or empty, the new helper returns before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears.

I do not restrict this by status or type. A user may still want to quote the code of a coupon that is no longer usable, and a tap that works on some rows and silently fails on others would look broken. The listener is set each time a row is bound, with the code of the item being bound, so a row view reused for another item copies the new item's code. The toast matters because copying has no visible result of its own; newer Android releases also show a system confirmation, and I accept that small overlap. The click comment becomes false with this behaviour, so it has to change as well.

A test should bind a row with ABCDEFGH, click it, and check that the primary clip is exactly that text with no newline. It should then bind the same view to an item with a different code and check that the second code is copied. A last case puts known text on the clipboard, clicks a row whose code is empty, and checks that the text is still there. The toast wording needs only a light check, if any.

@@ -8,6 +8,9 @@
  */
 package com.prinonia.mobile.customer.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,6 +225,8 @@
             // 红包的编码标签顶部留出间距
             layoutParams.setMargins(0, AndroidUtils.dip2px(mainActivity, 9), 0, 0);
         }
+        // 点击时复制的是未换行的完整编码
+        final String fullCode = item.getCode();
         // 设置编码，超过5位时换行显示
         if (!TextUtils.isEmpty(item.getCode()) && item.getCode().length() > 5) {
             // For example, the code ABCDEFGH is shown as ABCDE and FGH on two lines.
@@ -240,13 +245,29 @@
                 DateFormatUtil.fmtTimeMillsToString(item.getStartTime(), "yyyy.MM.dd"),
                 DateFormatUtil.fmtTimeMillsToString(item.getEndTime(), "yyyy.MM.dd")));
 
-        // The row click only reports the tap to NBSEventTrace and opens nothing.
+        // The row click reports the tap to NBSEventTrace and copies the row's code; it opens
+        // nothing.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                copyCode(fullCode);
             }
         });
+    }
+
+    /**
+     * Puts a coupon or red packet code on the clipboard and confirms it with a toast. An empty
+     * code is ignored, so the clipboard keeps what it held.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        showToast("编码已复制");
     }
 
     private void changeAllTextViewOfViewGroup(TextView[] textViews, int color) {
